When the server answers a start request with a non-zero code, the preparation screen is still told that the interaction started successfully, and only the log records the failure. An empty start answer is passed to the view as a success with nothing in it and is not logged at all. An empty preparation answer is likewise delivered as a successful load. Failed or empty answers should reach the view through its error path, with the server's code and a readable reason. Today the teacher sees no failure and the start button stays in its started state.

The start flow today ends in `startListener.onNext`. That method hands the bean to `mView.startSuccess(bean)` unconditionally. After that call it checks for null and returns, and it logs either `successInteraction` for code 0 or `failureInteraction` for any other code. The comment inside the method even says that the view receives the bean before the null check. So the presenter knows perfectly well when a start failed, because it logs it as a failure, but it never tells the view. The only path into `mView.startError` is the transport-level `onError`.

The view's contract separates success from error. By the existing comment, `startError` is where the view restores its button. A rejected start that arrives through `startSuccess` therefore probably leaves the screen in a started state that does not match the server. The view could check the code itself, but then every implementation of the contract has to repeat the presenter's own decision. The presenter already owns the rule that code 0 means success, so it should route the outcome.

The preparation side has a smaller version of the same gap. `prepareListener.onNext` forwards whatever arrives to `loadPrepareDataSuccess`, including null. I cannot assume anything about fields on `PrepareInteractionBean`, so I do not invent a code check there. An answer with no body, however, is clearly not a usable load, and it fits `loadPrepareDataError(Throwable)`, which the view already handles for transport errors.

The core of the plan is to reorder `startListener.onNext`. A null bean becomes an error for the view. Code 0 calls `startSuccess` and logs success as it does now. Any other code calls `startError` and keeps the existing `failureInteraction` call with exactly the same arguments, including the raw `bean.getMsg()`, so the log format does not change. The view is still notified before the log call in each branch, which keeps today's ordering.

The view needs a `Throwable`, and a bare `RuntimeException` would lose the server's code. I want the view to be able to show the reason and also react to the code if it wants to. For that I add a small public static exception nested in the presenter. It carries an int code and the message, and exposes the code through a getter. Nesting it keeps it in this file and next to the only place that creates it. It needs no import because it extends `RuntimeException`. Callers that treat the argument as a plain `Throwable` keep working, because `startError` and `loadPrepareDataError` take `Throwable` already.

I deliberately do not route these failures through the listener's own `onError`, for example by calling `this.onError(...)`. That would run `super.onError(e)`, which probably handles network-level errors generically, perhaps by showing its own toast. It would also log through `errorInteraction` for non-zero codes that are currently logged as failures, and that would change what the log records. Calling `mView.startError` directly keeps the transport path and the server-rejection path separate.

For the message, the server's `getMsg()` is the best text when it is present. If it is null or blank, the view would get an exception with no message, so a helper falls back to a fixed text with the code appended. The null-bean case has no code at all. For it I use -1, kept in a named constant next to the other fixed texts so the view can tell it apart from real server codes. A null bean is currently not logged at all. It is an error rather than a server verdict, so I log it through `errorInteraction` with the same leading 0 and the saved `interactionBeanType` that the existing `onError` uses. That also avoids serialising a null bean for `failureInteraction`.

Here is a concrete case. Take an answer with code 1001 and message "课程未开始". Today the view gets `startSuccess(bean)` and the log gets a failure entry with "课程未开始" and "1001". Afterwards the view gets `startError` with an exception whose message is "课程未开始" and whose code is 1001, and the log entry is identical. Now take code 5 with an empty message. Afterwards the exception message reads "互动开始失败，错误码：5", while the failure log still receives the empty message as before.

A null start answer today yields `startSuccess(null)` and nothing in the log. Afterwards the view gets `startError` with code -1 and the text "互动开始失败：服务器未返回结果". The error log gets an entry for the saved type. A null preparation answer today reaches `loadPrepareDataSuccess(null)`. Afterwards it reaches `loadPrepareDataError` with an `IllegalStateException` reading "准备数据为空".

A few edge cases need care. `getCode()` is compared with `== 0` today, so it is an int or an unboxable Integer. Passing it into the int constructor parameter behaves the same way the existing comparison does. A code of 0 with any message is still a success. `interactionBeanType` is still overwritten by a second start before the first answers. That is documented on the field, and I leave it alone because it concerns which type gets logged, not how failures reach the view. The successful path is unchanged apart from `startSuccess` no longer receiving null or non-zero answers.

The class comment at the top says only that the result is logged as success, failure or error. I extend it to state that only code 0 reaches the view as a success and that empty answers on either request go to the error callbacks. The comment inside `onNext` about the view receiving the bean before the null check becomes false, so I replace it with one describing the new routing. The activity builds the presenter with a fragment and itself, and that construction is unaffected.

A test should feed `startListener` a bean with code 0 and verify `startSuccess` plus a success log. It should feed a non-zero code and verify `startError` with the matching code and message, `startSuccess` never called, and an unchanged failure log. A blank message should yield the fallback text. A null bean should yield code -1 and an error log entry. On the preparation side, a null bean should reach `loadPrepareDataError` and never `loadPrepareDataSuccess`.

@@ -3,7 +3,10 @@
  * forwards each response to the view. The Context must be an RxFragmentActivity, because both API
  * objects are built with it cast to that type. Starting also records a tracking point under a
  * trace id obtained for the lesson and type, and sends that id with the request. The start result
- * is then logged through InteractionLogManger as success, failure or error.
+ * is then logged through InteractionLogManger as success, failure or error. Only a start answer
+ * with code 0 reaches the view as a success; an empty answer or any other code reaches it through
+ * startError as a StartInteractionException carrying the server's code and message. An empty
+ * preparation answer likewise goes to loadPrepareDataError instead of loadPrepareDataSuccess.
  */
 package com.mimeria.teacher.interaction.oralInstruction.prepare;
 
@@ -34,6 +37,12 @@
      * their log entries; a second start before the first answers replaces it.
      */
     private int interactionBeanType;//互动题型
+
+    /** Code given to a start failure when the server sent no answer at all. */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    private static final String MSG_EMPTY_PREPARE = "准备数据为空";
+    private static final String MSG_EMPTY_START = "互动开始失败：服务器未返回结果";
+    private static final String MSG_START_FAILED = "互动开始失败，错误码：";
 
 
     public PrepareInteractionPresenter(PrepareInteractionContract.View view, Context context) {
@@ -82,6 +91,11 @@
     private HttpOnNextListener prepareListener = new HttpOnNextListener<PrepareInteractionBean>(){
         @Override
         public void onNext(PrepareInteractionBean bean) {
+            if (null == bean) {
+                // An empty answer cannot fill the screen, so the view treats it as a failed load.
+                mView.loadPrepareDataError(new IllegalStateException(MSG_EMPTY_PREPARE));
+                return;
+            }
             mView.loadPrepareDataSuccess(bean);
         }
         @Override
@@ -95,18 +109,23 @@
     private HttpOnNextListener startListener = new HttpOnNextListener<StartInteractionResultBean>(){
         @Override
         public void onNext(StartInteractionResultBean bean) {
-            // The view receives the bean before the null check below. The outcome is then logged,
-            // with code 0 as success and any other code as failure carrying the server message.
-            mView.startSuccess(bean);
-
+            // Only code 0 counts as a started interaction. An empty answer or any other code is
+            // handed to the view as an error so it restores its button and can show the reason;
+            // the outcome is then logged, code 0 as success and any other code as failure.
             if(null == bean) {
+                StartInteractionException emptyError =
+                        new StartInteractionException(CODE_EMPTY_RESPONSE, MSG_EMPTY_START);
+                mView.startError(emptyError);
+                InteractionLogManger.getInstance().errorInteraction(0, interactionBeanType + "", emptyError);
                 return;
             }
 
             if(bean.getCode() == 0){
+                mView.startSuccess(bean);
                 InteractionLogManger.getInstance().successInteraction(new Gson().toJson(bean), interactionBeanType + "","互动开始成功", bean.getCode() + "");
             }
             else{
+                mView.startError(new StartInteractionException(bean.getCode(), failedStartMessage(bean)));
                 InteractionLogManger.getInstance().failureInteraction(new Gson().toJson(bean), interactionBeanType + "",bean.getMsg(), bean.getCode() + "");
             }
         }
@@ -120,4 +139,33 @@
             InteractionLogManger.getInstance().errorInteraction(0, interactionBeanType + "", e);
         }
     };
+
+    /**
+     * Message for a start answer with a non-zero code: the server's own text when it sent one,
+     * otherwise a generic text with the code so the view never gets an empty reason.
+     */
+    private static String failedStartMessage(StartInteractionResultBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_START_FAILED + bean.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * Error handed to the view when a start request is answered without starting the interaction.
+     * getCode() gives the server's code, or -1 when the server sent no answer.
+     */
+    public static class StartInteractionException extends RuntimeException {
+        private final int code;
+
+        public StartInteractionException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
